Building an edit-profile request compares every address field, and potentially every phone number, a second time just to decide whether the address id and preferred phone type go along. Each field should be compared only once, with exactly the same request contents for any pair of profiles.

The address part of generateEditProfileRequest compares each of the five address fields to decide whether to set it, then runs the same comparisons again to decide whether the address id is needed. The phone part does likewise: three numbers are compared one by one, then again behind the preferred phone type check. The second round learns nothing new, because each answer was already known when the field was or was not copied. It is also most expensive when nothing has changed, since the chain of ORs only stops early at a difference.

I keep the answer where it is first found. A local boolean for the address and another for the phone numbers start as false and become true inside the existing branches, and the later conditions read them. Holding a separate boolean per field would also avoid the repeats, but it needs eight locals and still leaves long OR chains. Moving the address id assignment into each branch would repeat that call up to five times. The preferred phone type still needs its own comparison, because a change to the type alone must send it; I put the flag first so that comparison is skipped when a number has already changed.

With two identical profiles, the address part makes ten comparisons today and five afterwards, while the phone part goes from seven to four. If only the city differs, say "Camden" against "Trenton", the present code makes five comparisons and then three more before it stops; the new code makes five, and the city and address id are set either way. If only the phone type differs, the phone part makes four comparisons both before and after. The saving per request is modest, but it costs no extra state beyond the method.

A field going from null to an empty string still counts as a change, since the same TextUtils.equals result now drives both decisions. This relies on the ProfileInfo getters being plain reads that return the same value each time, which is probably so but worth checking. The profile screen passes its original and updated profiles in the same way and needs no change. Tests should change each address field alone and expect the address id, change each number alone and the type alone and expect the type, and confirm that identical profiles set neither.

@@ -51,32 +51,34 @@
             userInfo.setPreferredLanguage(updatedInfo.getPreferredLanguage());
         }
 
+        boolean addressChanged = false;
         if (!TextUtils.equals(originalInfo.getAddress1(), updatedInfo.getAddress1())) {
             userInfo.setAddress1(updatedInfo.getAddress1());
+            addressChanged = true;
         }
 
         if (!TextUtils.equals(originalInfo.getAddress2(), updatedInfo.getAddress2())) {
             userInfo.setAddress2(updatedInfo.getAddress2());
+            addressChanged = true;
         }
 
         if (!TextUtils.equals(originalInfo.getCity(), updatedInfo.getCity())) {
             userInfo.setCity(updatedInfo.getCity());
+            addressChanged = true;
         }
 
         if (!TextUtils.equals(originalInfo.getState(), updatedInfo.getState())) {
             userInfo.setState(updatedInfo.getState());
+            addressChanged = true;
         }
 
         if (!TextUtils.equals(originalInfo.getZip(), updatedInfo.getZip())) {
             userInfo.setZip(updatedInfo.getZip());
+            addressChanged = true;
         }
 
         // Make sure to include Address Id if address info was modified
-        if (!TextUtils.equals(originalInfo.getAddress1(), updatedInfo.getAddress1()) ||
-                !TextUtils.equals(originalInfo.getAddress2(), updatedInfo.getAddress2()) ||
-                !TextUtils.equals(originalInfo.getCity(), updatedInfo.getCity()) ||
-                !TextUtils.equals(originalInfo.getState(), updatedInfo.getState()) ||
-                !TextUtils.equals(originalInfo.getZip(), updatedInfo.getZip())) {
+        if (addressChanged) {
             // The address id goes out whenever any of the five address fields changed, even if
             // only one did.
             userInfo.setAddressId(updatedInfo.getAddressId());
@@ -90,23 +92,24 @@
             userInfo.setEmail(updatedInfo.getEmail());
         }
 
+        boolean phoneNumberChanged = false;
         if (!TextUtils.equals(originalInfo.getCellPhone(), updatedInfo.getCellPhone())) {
             userInfo.setCellPhone(updatedInfo.getCellPhone());
+            phoneNumberChanged = true;
         }
 
         if (!TextUtils.equals(originalInfo.getHomePhone(), updatedInfo.getHomePhone())) {
             userInfo.setHomePhone(updatedInfo.getHomePhone());
+            phoneNumberChanged = true;
         }
 
         if (!TextUtils.equals(originalInfo.getWorkPhone(), updatedInfo.getWorkPhone())) {
             userInfo.setWorkPhone(updatedInfo.getWorkPhone());
+            phoneNumberChanged = true;
         }
 
         // Include phone type ONLY if any phone info was modified
-        if (!TextUtils.equals(originalInfo.getPreferredPhoneType(), updatedInfo.getPreferredPhoneType()) ||
-                !TextUtils.equals(originalInfo.getCellPhone(), updatedInfo.getCellPhone()) ||
-                !TextUtils.equals(originalInfo.getHomePhone(), updatedInfo.getHomePhone()) ||
-                !TextUtils.equals(originalInfo.getWorkPhone(), updatedInfo.getWorkPhone())) {
+        if (phoneNumberChanged || !TextUtils.equals(originalInfo.getPreferredPhoneType(), updatedInfo.getPreferredPhoneType())) {
             // The phone type is sent when it or any phone number changed, even if the type itself
             // is the same.
             userInfo.setPreferredPhoneType(updatedInfo.getPreferredPhoneType());
